When a load request fails, AdSdkProvider reports the failure at once, even if most of the caller's load timeout is still unused. One brief network hiccup therefore costs an ad slot, and every caller has to write its own retry. Let whoever constructs the provider choose how many times a failed request is tried again, with no retries by default. All attempts together must fit in the timeout given to loadAd. Listeners should see one start event and no failure until the provider gives up. An id blocked in the meantime must not be retried.

The weakness sits in onAdFail. It logs the error code, clears the loading flag and goes straight to onAdLoadFailed. Nothing there asks whether the caller still has time to wait, so a request that dies early is treated exactly like one that uses its whole allowance. The existing comment already expects a retry to come from an event handler, which means each consumer has to build that logic for itself.

Leaving it to handlers also has a visible cost. By the time a handler hears about the failure, the flag is cleared and every other listener hears the failure too. A handler that calls loadAd again then causes a second onAdLoadStart, so one logical load looks like two. I want the retry to live below the events, where the provider can still treat it as the same load.

The provider takes a new constructor parameter, loadRetryCount, defaulting to 0. With 0 the comparison attempt < loadRetryCount is false on the very first failure, so existing constructions keep reporting the failure immediately. Because the class is open and may be subclassed or built from Java, I put @JvmOverloads on the constructor so the single-argument form stays available there as well. A negative count simply behaves like 0, so it needs no special check.

The listener does not know the timeout, count or size of the load, and I don't want to push all of that into createLoadAdvertDataListener. That function is public, so its two-argument form has to keep working. Instead it gains a retryLoad callback that returns true when it has taken the failure over, with a default that returns false. Anyone who calls it with only a context and an id gets a listener that reports failures as it does now.

Calling loadAd itself from the failure path is the obvious shortcut, but it does not fit. The flag is still set at that moment, so the isAdLoading check would return without doing anything; clearing the flag first would open a gap for another caller and would announce a second start. So I split the sending part of loadAd into a private requestAd that takes an attempt number. loadAd calls it with attempt 0, after all of its own checks, and a retry calls it with the next number.

Splitting at that point keeps the order of a first attempt intact. The request is still built before the flag is set, the flag is still set before onAdLoadStart, and the event still comes before the request is sent. On a retry the flag is set to true again, which changes nothing, and the start event is skipped because attempt is no longer 0.

The timeout needs care. If every attempt received the full adLoadTimeout, two retries could make a caller wait up to three times as long as it asked. I therefore record SystemClock.elapsedRealtime() when a request is prepared and give the next one only what remains. I choose that clock over the wall clock because a user or the network can move the wall clock while a load is running. Since each retry subtracts from the allowance it was given, the budget shrinks correctly along the chain. I assume adLoadTimeout is in milliseconds, like the clock, and that is worth confirming.

Take a provider with loadRetryCount 2, a timeout of 10000, and a first request that fails with code 7 after 1500 ms. Under the present lines the flag becomes false and onAdLoadFailed goes out right there. Under the new lines attempt 0 is below 2 and 8500 remains, so a second request goes out with a timeout of 8500 and listeners hear nothing. If that one fails after 2000 ms, a third goes out with 6500. If the third fails too, attempt 2 is not below 2, so the flag is cleared and the failure is dispatched once.

Now take loadRetryCount 1, a timeout of 3000, and a request that fails only after 3000 ms. The remainder is 0, the check remainingTimeout > 0 is false, and the failure is reported as it is today. The same rule means a caller passing a timeout of 0 never gets a retry. I accept that: without a positive allowance there is no budget to spend, and guessing one would be worse. The constructor comment says so.

An id can become blocked between the first request and its failure. loadAd's own checks are not repeated for a retry, so the callback asks AdDisable.isDisable again and lets the failure through if the id is now blocked. I limit retries to onAdFail. A request that finishes without a usable ad comes back through a different callback, and repeating it immediately would probably bring the same empty answer.

Two consequences deserve mention. The context is held for as long as the retries last, though still roughly within the caller's timeout, provided the loader honours the value it is given. Also, if the loader can call onAdFail twice for one request, each call could start a retry; I expect one terminal callback per request, but that should be checked against its behaviour. Two comments also have to change: the one saying the timeout always comes straight from the caller, and the one on clearing the flag, which no longer holds for a failure that is taken over.

Tests should pin down the event sequence with a fake loader and a controllable clock. With the default count, a failure gives one start and one failure. With two retries and three quick failures, there are three requests with shrinking timeouts, one start, one failure, and isAdLoading true until the end. A success on the second attempt must produce no failure at all. A spent timeout and an id blocked mid-load must each stop after the current request and still report the failure.

@@ -10,6 +10,7 @@
 package com.bp.xx.business.ad.manager.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Size
 import android.widget.FrameLayout
 
@@ -35,8 +36,15 @@
  *
  * Calls declared by IAdProviderDW are forwarded to dw. This class keeps only the per-id loading
  * flags and the full-screen show count itself.
+ *
+ * loadRetryCount is how many times a request that ends in onAdFail is sent again before the failure
+ * is dispatched; the default 0 reports the first failure. All attempts of one load share the
+ * timeout passed to loadAd, so a timeout of 0 or less never leads to a retry.
  */
-open class AdSdkProvider(private val dw: IAdProviderDW) : IAdProvider, IAdProviderDW by dw {
+open class AdSdkProvider @JvmOverloads constructor(
+    private val dw: IAdProviderDW,
+    private val loadRetryCount: Int = 0
+) : IAdProvider, IAdProviderDW by dw {
 
     /**
      * Sdk广告对象的包装。
@@ -103,10 +111,18 @@
     private val mAdLoadStateMap = mutableMapOf<String, Boolean>()
 
     /**
-     * Builds a fresh listener for one load of adVirtualId; each listener captures its own context
+     * Builds a fresh listener for one request of adVirtualId; each listener captures its own context
      * and id, but it writes to the provider's shared load flags and full-screen count.
-     */
-    fun createLoadAdvertDataListener(context: Context, adVirtualId: String): d_2.e =
+     *
+     * retryLoad is asked on every onAdFail and returns true when it has sent a new request, in
+     * which case this listener reports nothing. By default every failure is reported.
+     */
+    @JvmOverloads
+    fun createLoadAdvertDataListener(
+        context: Context,
+        adVirtualId: String,
+        retryLoad: () -> Boolean = { false }
+    ): d_2.e =
         object : d_2.e {
 
             private val adTag: String = createTag(adVirtualId)
@@ -132,10 +148,14 @@
                 AdEventManager.EventDispatcher.onAdClicked(adProvider, adVirtualId)
             }
 
-            // Clears the loading flag before dispatching the failure so that a retry started from
-            // an event handler is not skipped as "already loading".
+            // A failure taken over by retryLoad leaves the loading flag set, because the load is
+            // still running. Otherwise the flag is cleared before the failure is dispatched, so
+            // that a load started from an event handler is not skipped as "already loading".
             override fun onAdFail(errorCode: Int) {
                 AdLog.e(adTag, "[Provider Load] -onAdFail- $errorCode")
+                if (retryLoad()) {
+                    return
+                }
                 setAdLoading(adVirtualId, false)
                 AdEventManager.EventDispatcher.onAdLoadFailed(
                     adProvider,
@@ -251,6 +271,38 @@
                 return
             }
 
+            requestAd(context, adVirtualId, adLoadTimeout, adCount, adSize, 0)
+        }
+    }
+
+    /**
+     * Sends one request for adVirtualId. attempt is 0 for the request made by loadAd itself and
+     * goes up by one with each retry; only attempt 0 dispatches onAdLoadStart.
+     */
+    private fun requestAd(
+        context: Context,
+        adVirtualId: String,
+        adLoadTimeout: Long,
+        adCount: Int,
+        adSize: Size?,
+        attempt: Int
+    ) {
+        createTag(adVirtualId).let { adTag ->
+            val startTime = SystemClock.elapsedRealtime()
+            val adListener = createLoadAdvertDataListener(context, adVirtualId) {
+                // A retry only gets the time this request left unused, and the id may have been
+                // blocked while the request was running.
+                val remainingTimeout = adLoadTimeout - (SystemClock.elapsedRealtime() - startTime)
+                val canRetry = remainingTimeout > 0 &&
+                    attempt < loadRetryCount &&
+                    !AdDisable.isDisable(adVirtualId)
+                if (canRetry) {
+                    AdLog.i(adTag, "[Provider Load] 重试加载: 第[${attempt + 1}/${loadRetryCount}]次")
+                    requestAd(context, adVirtualId, remainingTimeout, adCount, adSize, attempt + 1)
+                }
+                canRetry
+            }
+
             // 构建加载请求并设置加载参数。
             w3.a_2.b_2(
                 context,
@@ -258,14 +310,14 @@
                 AdSdkInitializer.channel,
                 -1,
                 "",
-                createLoadAdvertDataListener(context, adVirtualId)
+                adListener
             ).apply {
                 W(true)
                 X(true)
                 V(false)
                 Z(1)
-                // The loader's timeout, count and size come straight from the caller's arguments
-                // via AdSdkPlatformManager.getLoader.
+                // The loader's count and size come straight from the arguments of loadAd; so does
+                // the timeout on attempt 0, while a retry passes only the time that is left.
                 Y(AdSdkPlatformManager.getLoader(context, adLoadTimeout, adCount, adSize))
             }.let { adLoader ->
 
@@ -275,7 +327,10 @@
                 setAdLoading(adVirtualId, true)
                 // The loading flag is set before the request is started, so a second loadAd made
                 // while the request is running hits the isAdLoading check and returns.
-                AdEventManager.EventDispatcher.onAdLoadStart(this, adVirtualId)
+                // A retry belongs to a load that has already been announced.
+                if (attempt == 0) {
+                    AdEventManager.EventDispatcher.onAdLoadStart(this, adVirtualId)
+                }
 
                 // 发起加载。
                 j3.a_2.d(adLoader.R())
